The gateway tests only ever send the BIC BANKBEBBXXX and only ever get a PASS with a matching name. So a client that ignored its BIC argument, or that treated a failed verification like an error reply and returned nothing, would still pass. I want coverage for a negative verification result sent with a different BIC, with the header and every answer field checked.

The gateway route is tested by setting a reply on the gateway stand-in, calling verifyAccount, and handing the recorded request to assertGatewayCall. That helper checks the method, the path, the bearer token, the body and the x-bic header. The x-bic value is a literal in the helper, "BANKBEBBXXX", and every call in the gateway tests passes that same string as the BIC. As a result, the header check can't tell a client that forwards its argument from one that always sends the same value. The replies are also one-sided: the happy-path tests use ANSWER, which holds PASS and MTCH, and the only other replies are the 400 and 502 error cases. Those error cases expect null. That means nothing shows a 200 carrying a failed validation still comes back as a full response rather than being folded into the null path.

I want the helper to take the expected BIC as a parameter. The two existing calls in accountIsVerifiedThroughTheGateway then pass "BANKBEBBXXX" explicitly, so they check exactly what they check today. A new test can then use another BIC. I prefer this over adding a second helper or a second hard-coded constant, because one helper with the BIC passed in keeps a single definition of a correct gateway call. The doc comment on the helper also has to change, since the header is now compared against the given BIC and not against a fixed one. I'm leaving the microgateway helper as it is. Whether that route sends x-bic at all would still have to be checked, so asserting it there would be a guess.

The new test sets a 200 reply with correlation identifier preval-correlation-0002, status FAIL and name match NMTC, and calls with BANKDEFFXXX. The existing tests compare getCreditorNameMatch and getAccountValidationStatus against plain strings, so these values should come back unchanged. The reply stays inline rather than becoming a second constant because only this test uses it. As in the other tests, next is called right after the call so the recorded request isn't left for another test.

Here is what the test pins down with concrete values. With the BIC set to BANKDEFFXXX, the recorded x-bic header must equal BANKDEFFXXX. A client that always sent BANKBEBBXXX passes every current test but fails this one. With the FAIL reply, the response must be non-null and report FAIL, NMTC and preval-correlation-0002. A client that returned null for anything other than PASS would fail at the first getter. Under the old lines the same client would go unnoticed, because only PASS replies ever reach a 200.

No existing check is loosened. The two existing gateway assertions compare against BANKBEBBXXX just as before, now through the argument instead of the literal, and the token, path and body checks stay untouched.

@@ -98,12 +98,27 @@
         gateway.answer(200, ANSWER);
         AccountVerificationResponse1 response = new GpiPrevalImpl().verifyAccount(token, basePath, request,
                 "BANKBEBBXXX", info, null);
-        assertGatewayCall(gateway.next());
+        assertGatewayCall(gateway.next(), "BANKBEBBXXX");
         assertEquals("MTCH", response.getCreditorNameMatch());
         assertEquals("preval-correlation-0001", response.getCorrelationIdentifier());
 
         new GpiPrevalAsyncImpl().verifyAccountAsync(token, basePath, request, "BANKBEBBXXX", null, info);
-        assertGatewayCall(gateway.next());
+        assertGatewayCall(gateway.next(), "BANKBEBBXXX");
+    }
+
+    @Test
+    void failedVerificationIsPassedOnForAnotherBank() throws Exception {
+        // A FAIL without a name match is still a 200 reply, so it must come back as a response and
+        // not as null. The BIC differs from the other tests so the x-bic header is seen to follow
+        // the argument.
+        gateway.answer(200, "{\"correlation_identifier\":\"preval-correlation-0002\","
+                + "\"account_validation_status\":\"FAIL\",\"creditor_name_match\":\"NMTC\"}");
+        AccountVerificationResponse1 response = new GpiPrevalImpl().verifyAccount(token, basePath, request,
+                "BANKDEFFXXX", info, null);
+        assertGatewayCall(gateway.next(), "BANKDEFFXXX");
+        assertEquals("FAIL", response.getAccountValidationStatus());
+        assertEquals("NMTC", response.getCreditorNameMatch());
+        assertEquals("preval-correlation-0002", response.getCorrelationIdentifier());
     }
 
     @Test
@@ -172,13 +187,13 @@
 
     /**
      * Checks the gateway request: POST to the verification path, a bearer token the server's OAuth
-     * accepts, the x-bic header and the body.
+     * accepts, the x-bic header carrying the given BIC and the body.
      */
-    private static void assertGatewayCall(PrevalStandIn.Call call) {
+    private static void assertGatewayCall(PrevalStandIn.Call call, String bic) {
         assertEquals("POST", call.method);
         assertEquals("/preval/v1/accounts/verification", call.path);
         assertTrue(StandInFixture.server().getOAuth().checkBearer(call.header("Authorization")));
-        assertEquals("BANKBEBBXXX", call.header("x-bic"));
+        assertEquals(bic, call.header("x-bic"));
         // Bodies are compared as parsed JSON, so key order and spacing do not matter.
         assertEquals(JsonParser.parseString(JSON.serialize(request)), JsonParser.parseString(call.body));
     }
